The text labels drawn by ScreenContentLambda have no way to show that a value is missing. Branches 0 and 4 draw an empty string for a null, branches 1 and 3 pass the null on, and a blank string is drawn as blank, so the user sees an unexplained gap.

Let a caller optionally supply stand-in text when constructing the lambda, and have those four labels show it whenever their text is null, empty or only whitespace. Existing two-argument construction, from Java and Kotlin, must keep working and draw what it draws today. The count label and the image should ignore the new text.

ScreenContentLambda takes a nullable str and an INSTANCE, and each text branch decides for itself what a missing value looks like. Branches 0 and 4 both compute str ?: "", so a null turns into an empty label. Branch 1 reads this.str into text and passes it to the label as it stands, and branch 3 passes this.str directly to ColorSetter.TextLabel. None of the four can tell the user that a value is absent, and a caller cannot influence this except by substituting text before it constructs the lambda.

Substituting at each call site would work, but every caller would then repeat the same test, and a caller that skipped it would silently fall back to the empty label. The lambda already owns the rule for a null, since the comment on str spells that rule out branch by branch, so the choice belongs next to that rule. I therefore add an optional placeholder to the constructor and a small private function, labelText, which the four text branches share.

The condition should cover more than null. An empty or whitespace-only string leaves the same gap on screen, so a caller who asks for stand-in text surely wants it there too. I use isNullOrBlank for that test, but only when a placeholder has been supplied. Without one, labelText returns str untouched, so a string of two spaces is still passed on as two spaces. Applying the blank test unconditionally would have no text to substitute, and turning blanks into null would alter what today's callers get.

Take branch 4 with a null str. Under the present lines text is "", and it stays "" under the new lines when no placeholder is given, because labelText returns null and the ?: "" fallback still applies. With the placeholder "Not specified", text becomes "Not specified". For branch 3 with str equal to "  ", the label receives the two spaces today. It will receive "Not specified" with that placeholder, and still the two spaces without it. A str such as "Router" passes through in every one of these cases.

Branches 0 and 1 also trace recompositions, and their comments say that the label and the recorded history see the same value. I want to keep that property, so the substitution happens where text is assigned rather than inside the argument list of the label call. The history then records the text that is actually displayed, stand-in included. The comment in branch 0 says a null str shows and logs as "", which is no longer always true, so it has to be reworded, as do the comments in branches 1 and 3.

The other two variants should not take part. In branch 2 a null str already has a meaning, because it selects resource text, and a stand-in would hide that wording. In the last branch str goes to an image rather than to a label, so readable text would be wrong there. Both keep reading str itself, and the documentation of placeholder says that it has no effect on them.

Compatibility depends on the constructor. Java code constructs this class with two arguments, for example new ScreenContentLambda(label, 3), and a Kotlin default value alone does not give Java a two-argument constructor. I need @JvmOverloads on the primary constructor so that the (String, int) form still exists. Kotlin code that passes supportingText and 4 compiles either way. Placing the new parameter last, with null as its default, leaves the meaning of both existing arguments alone. I keep the property private because nothing outside the class needs to read it.

Tests should pin down the label text for branches 0, 1, 3 and 4 with null, "", whitespace and ordinary text, each with and without a placeholder. The runs without one matter most, since they must give "" for a null in branches 0 and 4 and null in branches 1 and 3. One further case should check that branch 2 with a null str still uses its resource text when a placeholder is present. A Java call with two arguments is also worth compiling as part of the test sources, because a Kotlin call would not catch a lost @JvmOverloads.

@@ -35,8 +35,13 @@
 
 /**
  * Composable lambdas of several screens sharing one class; [INSTANCE] selects which one runs.
+ * The optional placeholder is the text that the plain labels show when they have nothing to show.
  */
-class ScreenContentLambda(str: String?, INSTANCE: Int) : ScreenContent {
+class ScreenContentLambda @JvmOverloads constructor(
+    str: String?,
+    INSTANCE: Int,
+    placeholder: String? = null
+) : ScreenContent {
     /**
      * Picks the branch in invoke: 0 through 4 each have their own branch, and any other value,
      * negative ones included, falls into the last (image) branch.
@@ -45,11 +50,26 @@
     val INSTANCE: Int = INSTANCE
 
     /**
-     * Content for the chosen branch. A null becomes "" in branches 0 and 4, selects resource text
-     * in branch 2, and is passed through unchanged in branches 1, 3 and the last.
+     * Content for the chosen branch. A null selects resource text in branch 2 and is passed
+     * through unchanged in the last branch. In branches 0, 1, 3 and 4 a null or blank value gives
+     * way to [placeholder] if there is one. Without it, a null becomes "" in branches 0 and 4 and
+     * is passed through unchanged in branches 1 and 3.
      */
     @JvmField
     val str: String? = str
+
+    /**
+     * Text for branches 0, 1, 3 and 4 when [str] is null or blank; null means no substitution.
+     * Branch 2 has its own resource text and the last branch draws an image, so both ignore it.
+     */
+    private val placeholder: String? = placeholder
+
+    /**
+     * Text of the plain labels: [placeholder] if it is set and [str] is null or blank, otherwise
+     * [str] exactly as it was given.
+     */
+    private fun labelText(): String? =
+        if (placeholder != null && str.isNullOrBlank()) placeholder else str
 
     /**
      * obj is the branch's receiver or argument, obj2 the Composer and obj3 the changed-flags Int.
@@ -64,10 +84,9 @@
                 obj as AnimatedVisibilityScope
                 val composer = obj2 as Composer
                 obj3 as Int
-                val str = this.str
                 // The label and the "text" history both see the same value, so a null str shows
-                // and logs as "".
-                val text = str ?: ""
+                // and logs as the placeholder, or as "" when there is none.
+                val text = labelText() ?: ""
                 val composerImpl = composer as ComposerImpl
                 val style = composerImpl.consume(ThemeLocals.LocalTypography).secondaryText
                 val color = composerImpl.consume(ThemeLocals.LocalColors).secondaryContent
@@ -160,9 +179,9 @@
                 // The body runs only when this call returns true; otherwise skipToGroupEnd keeps
                 // the previous output of the group.
                 if (composerImpl.W(changedFlags and 1, notSkippable)) {
-                    // The label receives str as is, null included, while the history map records
-                    // the same possibly-null value.
-                    val text = this.str
+                    // Without a placeholder the label receives str as is, null included. The
+                    // history map records the same possibly-null value that the label gets.
+                    val text = labelText()
                     ColorSetter.TextLabel(
                         text, null, false, 0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
                         null, null, composerImpl, 0, 0, 2097150
@@ -280,13 +299,13 @@
                 obj as f2_2
                 val composer = obj2 as Composer
                 val changedFlags = obj3 as Int
-                // The receiver is only cast; the label shows str unchanged, null included, with no
-                // style or tracing.
+                // The receiver is only cast; the label has no style or tracing. Without a
+                // placeholder it shows str unchanged, null included.
                 val notSkippable = (changedFlags and 0x11) != 16
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.W(changedFlags and 1, notSkippable)) {
                     ColorSetter.TextLabel(
-                        this.str, null, false, 0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
+                        labelText(), null, false, 0f, 0, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0,
                         null, null, null, composerImpl, 0, 0, 2097150
                     )
                 } else {
@@ -300,8 +319,7 @@
                 obj as AnimatedVisibilityScope
                 val composer = obj2 as Composer
                 obj3 as Int
-                val str = this.str
-                val text = str ?: ""
+                val text = labelText() ?: ""
                 val composerImpl = composer as ComposerImpl
                 val style = composerImpl.consume(ThemeLocals.LocalTypography).secondaryText
                 val color = composerImpl.consume(ThemeLocals.LocalColors).accentContent
